Rotating the device (or any other configuration change) while the "Nth open" screen is showing makes the activity count the same open again. The stored total goes up twice and the day's usage counter goes up twice. The ordinal on screen jumps by one, and a second delayed launch is scheduled on top of the one already pending, so the target app can be started twice. Each visit to this screen should be recorded exactly once. The ordinal shown should stay put across recreation, and the app should be launched once, at the original two-second deadline.

Today onCreate does all of its work without looking at savedInstanceState. It reads the "position" extra and looks up the cached AppInfo. It bumps totalOpened, stamps lastTimeOpened, shows the ordinal, saves the AppInfo, posts an anonymous Runnable on a fresh Handler with a 2000 ms delay, and finally raises the per-day counter keyed by the yyyy-MM-dd string. Nothing separates the first creation of the screen from a recreation. A recreated activity gets the same intent back, so "position" is still there and the whole sequence runs a second time.

Take an app whose cached totalOpened is 4. On the first onCreate it becomes 5 and the screen shows "5th". If the user rotates within the two seconds, the new instance reads the same AppInfo from AppManager.cachedApps, which was already updated in place. It becomes 6, the screen now shows "6th", and the day counter for today has been incremented twice for one visit. The first Handler was posted from the old instance and is never cancelled, so its Runnable probably still fires, starts the target app and calls finish on the dead instance. The second instance then does the same two seconds after the rotation. So the app is started twice and the delay is stretched as well.

The root cause is that "record this open" and "show it, then launch" are treated as one step tied to onCreate. Only the first should happen once per visit. The second has to survive recreation. So I split them. Recording happens only when savedInstanceState is null. On recreation the screen restores what it showed and the launch that was pending, and records nothing.

One alternative is to lock the orientation or declare configChanges in the manifest so the activity is never recreated. That lives outside this file. It only covers the changes one thinks to list, and it hides the problem rather than making the screen correct. Another is a static "already counted" flag. That would leak across separate visits and break the next legitimate open. Saved instance state belongs to exactly one visit, which is the right scope.

For the restore I need three things in the Bundle: the ordinal text, the package to launch, and when the launch is due. I save the ordinal as the CharSequence from ordinalText rather than re-deriving it from AppInfo. After a process restart AppManager.cachedApps may well be empty, and the saved text is exactly what the user saw. For the same reason I keep the package name in a field and in the state instead of holding on to the AppInfo. For the deadline I store an absolute SystemClock.uptimeMillis value, computed once as now plus the 2000 ms delay. Storing a plain duration would restart the two seconds on every rotation. Uptime is monotonic and is not affected by wall-clock changes. When the launch is rescheduled, the remaining delay is clamped between 0 and 2000, so a deadline that already passed launches at once and an odd value never waits longer than the original delay.

The Runnable becomes a field that reads packageName, and the Handler becomes a field too. Then the instance being torn down can remove its own pending launch. The removal happens in onDestroy only when isChangingConfigurations() is true. I do not cancel on every destroy on purpose. Today, if the user backs out during the two seconds, the posted Runnable still launches the app. That is existing behaviour, and the request-123 handler in the messenger screen probably expects the screen to end either way. Cancelling only on a configuration change fixes the duplicate launch and leaves that path alone. The old instance hands the launch over, and the new instance schedules it for the remaining time.

The date handling stays as it is. The single captured Date still feeds both the full timestamp and the day key, and the per-day counter still starts from 0 under today's yyyy-MM-dd key. It now sits inside the branch that runs only on first creation, so it rises by exactly one per visit. The position comment and the comment about what happens after 2000 ms both need rewording. The Runnable moves out of onCreate, and the delay is now expressed as a deadline. The file header also gains a sentence about recreation so it describes the whole contract.

Edge cases. If "position" is null, nothing is recorded, packageName stays null, and scheduleLaunch returns without posting. That matches today's behaviour of doing nothing. On a recreation from that state the saved package is null too, so again nothing is posted. If the state is restored after the process died, the uptime clock has kept running, so the remaining delay is simply smaller or zero. If the device rebooted, the clamp keeps the wait at or under 2000 ms. The static toOrdinal helper is untouched, so the existing ordinal checks keep their meaning. onCreate still calls getIntent().getExtras().getString("position") on a first creation exactly as before.

With the example above, the first creation still turns 4 into 5 and shows "5th". After a rotation the new screen shows "5th" from the saved text, totalOpened stays 5, and today's counter went up by one. A single launch fires at the original deadline, for example about 1.2 seconds after the rotation if the rotation happened 0.8 seconds in. With no rotation at all, everything is the same as today: one increment, "5th", and a launch 2000 ms later followed by finish.

A test should pin down the recreation path. Open the screen for an app with a known count, recreate the activity before the delay elapses, and assert that totalOpened rose by exactly one. It should also assert that the date-keyed preference rose by exactly one and that the ordinal text did not change. After advancing the main looper past the deadline, only one start of the launch intent should be recorded. A second case should check that a back press during the delay still leads to the launch, so the non-configuration path is known to be unchanged.

Nothing that other code calls changes shape. The class name, the "position" extra and toOrdinal stay as they are. The new fields, constants and helper are internal to the activity.

@@ -2,6 +2,8 @@
  * Records one open of the app at the given cache position and shows which open this is as an
  * ordinal. After two seconds it launches that app and finishes. It updates the cached AppInfo in
  * place, saves it under the same key, and also raises a per-day counter stored under today's date.
+ * When the screen is recreated, for example on rotation, the open is not recorded again and the
+ * launch keeps its original deadline instead of being scheduled a second time.
  */
 package com.pelnotra.musicmedia.messenger.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,36 @@
 
     TextView ordinalText = null;
 
+    static final long LAUNCH_DELAY_MS = 2000;
+    static final String STATE_ORDINAL = "ordinal";
+    static final String STATE_PACKAGE = "package_name";
+    static final String STATE_LAUNCH_AT = "launch_at";
+
+    // Package to launch and the SystemClock.uptimeMillis moment the launch is due.
+    String packageName = null;
+    long launchAt = 0;
+
+    Handler launchHandler = new Handler();
+
+    Runnable launchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            Intent i = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (i != null) {
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(i);
+            } else {
+                Toast.makeText(ShowUseCountAct.this, "Package not found", Toast.LENGTH_SHORT).show();
+            }
+
+            // close this activity
+            finish();
+        }
+
+    };
+
     /**
      * The suffix comes from the last digit, except when the last two digits are 11 to 13. So 1
      * gives 1st, 22 gives 22nd, 112 gives 112th and 0 gives 0th.
@@ -49,11 +82,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_count);
         this.context = this;
-        // The position string is the cachedApps key sent by MessangerActivity.openUseCount.
+        // The position string is the cachedApps key sent by MessangerActivity.openUseCount. It is
+        // only used on first creation; a recreated screen has already recorded this open.
         String position = getIntent().getExtras().getString("position");
         ordinalText = findViewById(R.id.tv_ordinal);
 
-            if (position != null) {
+            if (savedInstanceState != null) {
+                ordinalText.setText(savedInstanceState.getCharSequence(STATE_ORDINAL));
+                packageName = savedInstanceState.getString(STATE_PACKAGE);
+                launchAt = savedInstanceState.getLong(STATE_LAUNCH_AT, 0);
+                scheduleLaunch();
+            } else if (position != null) {
                 AppInfo appInfo = AppManager.cachedApps.get(position);
 
                 // A single captured moment serves both the full timestamp and the day key below,
@@ -67,27 +106,12 @@
                 ordinalText.setText(toOrdinal(appInfo.getTotalOpened()));
                 AppManager.saveAppInfo(appInfo, context, position);
 
-                // After 2000 ms, the app is launched in a new task if it has a launch intent;
-                // otherwise a toast is shown. finish runs in both cases, which returns control to
-                // MessangerActivity's request-123 handler.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        Intent i = getPackageManager().getLaunchIntentForPackage(appInfo.getPackageName());
-                        if (i != null) {
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(i);
-                        } else {
-                            Toast.makeText(ShowUseCountAct.this, "Package not found", Toast.LENGTH_SHORT).show();
-                        }
-
-                        // close this activity
-                        finish();
-                    }
-
-                }, 2000);
+                // LAUNCH_DELAY_MS from now, the app is launched in a new task if it has a launch
+                // intent; otherwise a toast is shown. finish runs in both cases, which returns
+                // control to MessangerActivity's request-123 handler.
+                packageName = appInfo.getPackageName();
+                launchAt = SystemClock.uptimeMillis() + LAUNCH_DELAY_MS;
+                scheduleLaunch();
 
                 // Opens are also counted per calendar day in preferences, keyed by the yyyy-MM-dd
                 // date string and starting from 0.
@@ -100,4 +124,29 @@
         adLoader.load();
     }
 
+    /** Posts the launch for the time left until launchAt, never more than LAUNCH_DELAY_MS. */
+    private void scheduleLaunch() {
+        if (packageName == null)
+            return;
+        long delay = Math.max(0, Math.min(LAUNCH_DELAY_MS, launchAt - SystemClock.uptimeMillis()));
+        launchHandler.postDelayed(launchRunnable, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ORDINAL, ordinalText.getText());
+        outState.putString(STATE_PACKAGE, packageName);
+        outState.putLong(STATE_LAUNCH_AT, launchAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only an instance torn down for a configuration change hands its launch over to the
+        // recreated one; otherwise the launch still runs, as it does when the user leaves early.
+        if (isChangingConfigurations())
+            launchHandler.removeCallbacks(launchRunnable);
+        super.onDestroy();
+    }
+
 }
